When the duration list is fed something it cannot show, the failure is hard to trace. A list entry that is not a duration, or is null, ends in a bare cast failure or a null pointer inside binding. A row layout that lacks the expected views, or has views of the wrong type, fails just as vaguely. The failure should instead name what is wrong: the position and the type found, or the missing view.

The adapter holds its items in a raw `ArrayList`, so nothing checks at compile time what the sheet puts into it. `onBindViewHolder` casts `items.get(position)` straight to `Duration`. A foreign object therefore produces a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the adapter or the row. A null entry gets past the cast and then fails at `duration.getId()` with a plain `NullPointerException`. Either way the stack trace points into RecyclerView's binding machinery, and whoever reads it has to work out which list entry was bad.

The view holder has the same weakness on the layout side. `findViewById` for `ViewIds.layoutItem` and `ViewIds.textItemName` silently returns null if the inflated `LayoutIds.itemBasicList` does not contain those ids. The holder is still built. The crash only comes later, at `vh.label.setText` or `vh.container.setOnClickListener`, far from the real cause. If an id exists but sits on a view of another class, the generic `findViewById` fails at the assignment with an unnamed cast error.

For the items, I check `instanceof Duration` before the cast and throw an `IllegalStateException` that states the position and the class actually found, or "null". I considered skipping bad rows or showing an empty label, but that would hide a programming error in the sheet and leave a row that can send a null id to `listener.sendResult`. Failing loudly with a clear message is the better choice here. For the layout, I resolve each view through a small private static helper in the holder. The helper fails fast at creation time with a message naming the id, and it reports a type mismatch as "is a X, expected Y". Creation time is the earliest point where the problem can be seen, and one helper keeps both lookups consistent.

Callers passing proper `Duration` lists and the usual layout behave exactly as before. The selection colour, the icon and the click handling are untouched. The differences a caller could notice are the exception type and its message: a bad item now raises `IllegalStateException` where it used to raise `ClassCastException` or `NullPointerException`. The same goes for a malformed layout. Tests should pin down a list with a `String` at index 3, a list with a null entry, and a holder built from a layout missing `textItemName`, checking the exception type and that the message contains the position or the id name.

For example, take items `[Duration, Duration, Duration, "2.0"]`. Today binding position 3 throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `Duration`, with no row number. Afterwards it throws "DurationAdapter expects Duration items, but position 3 holds java.lang.String". A layout whose name text view is missing today crashes later with a null pointer on `setText`. Afterwards it fails during holder creation with "Duration row layout has no view with id textItemName".

@@ -53,7 +53,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Duration duration = (Duration) items.get(position);
+        final Object item = items.get(position);
+        if (!(item instanceof Duration)) {
+            throw new IllegalStateException("DurationAdapter expects Duration items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final Duration duration = (Duration) item;
         final Double id = duration.getId();
         int color = uiHelper.getColor(ColorIds.colorDefaultText);
         int res = 0;
@@ -87,8 +92,20 @@
 
         private DurationViewHolder(View v) {
             super(v);
-            container = v.findViewById(ViewIds.layoutItem);
-            label = v.findViewById(ViewIds.textItemName);
+            container = requireView(v, ViewIds.layoutItem, FrameLayout.class, "layoutItem");
+            label = requireView(v, ViewIds.textItemName, TextView.class, "textItemName");
+        }
+
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Duration row layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Duration row view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
